The operation codes encode a relationship that only the comments spell out: each INITIATE code is its REQUEST code plus 500, each DISPLAY code adds 600, and the account token OTP code adds 700. Nothing in code expresses this. Callers that receive a staged code and need the operation behind it, for example to reach the same handler as REQUEST_PAY, must repeat the magic numbers themselves. I want the offsets stated once, and a supported way to tell whether a code is staged and to recover its base operation. Every existing code must keep its current value.

Today the interface declares three groups of derived codes as bare literals. INITIATE_ACCOUNT_OTP is 510, INITIATE_PAY is 516, DISPLAY_ACCOUNT_BALANCE is 620, and REQUEST_ACCOUNT_TOKEN_OTP is 710. The only link between these values and REQUEST_ACCOUNT_OTP, REQUEST_PAY or REQUEST_ACCOUNT_BALANCE is the javadoc, which says "plus 500", "add 600" and "plus 700". The compiler does not check that link, and nobody can use it at runtime.

Callers in the program dispatch on these codes by plain equality, such as requestType == IpnService.REQUEST_LIST_BANKS. So a listener that receives INITIATE_PAY and wants to treat it as part of the pay flow has to hard-code 516, or subtract 500 inline. Either way the offset ends up copied in several places, and the comments that explain it can drift from the values.

The first part of the fix is to name the offsets. I introduce INITIATE_OFFSET = 500, DISPLAY_OFFSET = 600 and TOKEN_OFFSET = 700. I then rewrite each staged constant as offset plus base, for example INITIATE_PAY = INITIATE_OFFSET + REQUEST_PAY and DISPLAY_ACCOUNT_MINISTAT = DISPLAY_OFFSET + REQUEST_ACCOUNT_MINISTAT. These are still compile-time constant expressions, so the values stay exactly what they are: 510, 511, 512, 519, 520, 536, 521, 516, 610, 620, 636 and 710. Any switch on them elsewhere keeps compiling. Every REQUEST constant used in those sums is declared earlier in the interface, so there is no illegal forward reference.

The second part is a small helper for going the other way. The offsets could just be exposed and callers left to subtract, but that pushes the range logic out to every caller. The subtraction is only valid for a code inside a staged block. Subtracting 500 from NO_INTERNET or from COMMON_LIB_PROCESSED would give nonsense. Instead I add a nested RequestCodes class with isInitiate, isDisplay, isToken and baseRequest. A nested class works in any Java level the project may target, where a static interface method would need Java 8. Its constructor is private, because it only holds static methods.

Each staged block is 100 values wide, starting at its offset. The base REQUEST codes run from 0 to 43, so a base code plus an offset always lands inside that offset's block and never in a neighbouring one. The span is kept private in the nested class. A public constant of 100 would share its value with NO_INTERNET, and the interface comment promises that no two constants share a value. The new public offsets are 500, 600 and 700, and none of those equals an existing constant, so the promise still holds. I still reword that comment so it says the offsets are building blocks, not operation codes.

Some examples. Under the present lines, a caller that holds 516 has nothing to ask. Under the new lines, RequestCodes.isInitiate(516) is true and baseRequest(516) returns 16, which equals REQUEST_PAY. DISPLAY_ACCOUNT_OTP gives baseRequest(610) = 10, and REQUEST_ACCOUNT_TOKEN_OTP gives baseRequest(710) = 10. Both return REQUEST_ACCOUNT_OTP, and isToken(710) is true while isDisplay(710) is false.

Several edge values are deliberately left alone. NO_INTERNET is 100, below every block, so baseRequest(100) returns 100. COMMON_LIB_PROCESSED is -100, which fails the lower bound of every block, so it also comes back unchanged. REQUEST_BIND_MOBILE1 and REQUEST_CUSTOMER_REGISTRATION1 are 101 and 102. They look like an offset of 100, but the file never describes them that way; its comment only says they sit outside the 0 to 43 range. The helper therefore returns them as they are and does not guess that they map to 1 or 2. Base codes such as 36 are not staged, so they are returned unchanged as well.

Several comments need updating to match the new lines. The 710 comment now names TOKEN_OFFSET instead of the bare 700. The INITIATE comment describes INITIATE_OFFSET, and the DISPLAY comment describes DISPLAY_OFFSET. The new class carries its own javadoc, listing which values count as staged and which map to themselves. The endpoint methods are untouched. None of them read the constants, and no path, header or body changes, so nothing a server sees is affected.

A test should pin down every existing constant at its literal value, so that rewriting them as sums is shown not to move anything. For each INITIATE, DISPLAY and token constant it should also check that baseRequest returns the matching REQUEST constant. The block boundaries deserve explicit cases. isInitiate should be false at 499, true at 500 and 599, and false at 600, where isDisplay becomes true. isToken should be true at 799 and false at 800. Finally, the non-staged values 100, 101, 102, -100 and 43 should come back from baseRequest unchanged.

@@ -73,8 +73,10 @@
     public static final String API_V1 = "/v1/";
     /**
      * Codes that callers can use to tell operations apart. No two constants in this interface
-     * share a value, so each one works as a distinct key. The small codes are not in declaration
-     * order, since 36 sits between 20 and 21, and 4 and 8 are unused.
+     * share a value, so each one works as a distinct key; INITIATE_OFFSET, DISPLAY_OFFSET and
+     * TOKEN_OFFSET are building blocks for staged codes rather than operation codes. The small
+     * codes are not in declaration order, since 36 sits between 20 and 21, and 4 and 8 are
+     * unused.
      */
     public static final int REQUEST_INFO = 0;
     public static final int REQUEST_SERVER_HEALTH_CHECK = 1;
@@ -92,10 +94,11 @@
     public static final int REQUEST_SAVE_ACCOUNT = 9;
     public static final int REQUEST_ACCOUNT_OTP = 10;
     /**
-     * 710 is the account OTP code 10 plus 700, the same offset pattern the 5xx and 6xx groups
-     * below follow.
-     */
-    public static final int REQUEST_ACCOUNT_TOKEN_OTP = 710;
+     * 710 is the account OTP code 10 plus TOKEN_OFFSET (700), the same offset pattern the
+     * INITIATE and DISPLAY groups below follow.
+     */
+    public static final int TOKEN_OFFSET = 700;
+    public static final int REQUEST_ACCOUNT_TOKEN_OTP = TOKEN_OFFSET + REQUEST_ACCOUNT_OTP;
     public static final int REQUEST_ACCOUNT_SET_RESET_IPN = 11;
     public static final int REQUEST_CHANGE_IPIN = 12;
     public static final int REQUEST_ALL_ACCOUNTS = 13;
@@ -131,25 +134,27 @@
     public static final int REQUEST_DONATION_LIST = 43;
 
     /**
-     * Each INITIATE code is its REQUEST code plus 500. For example, account OTP 10 becomes 510,
-     * pay 16 becomes 516 and ministatement 36 becomes 536. INITIATE_CHANGE_MPIN at 512 lines up
-     * with REQUEST_CHANGE_IPIN at 12.
-     */
-    public static final int INITIATE_ACCOUNT_OTP = 510;
-    public static final int INITIATE_SET_RESET_IPN = 511;
-    public static final int INITIATE_CHANGE_MPIN = 512;
-    public static final int INITIATE_COLLECT_PAY = 519;
-    public static final int INITIATE_ACCOUNT_BALANCE = 520;
-    public static final int INITIATE_ACCOUNT_MINISTAT = 536;
-    public static final int INITIATE_UPDATE_MANDATE = 521;
-    public static final int INITIATE_PAY = 516;
-    /**
-     * DISPLAY codes add 600 instead: account OTP 10 gives 610, balance 20 gives 620 and
-     * ministatement 36 gives 636.
-     */
-    public static final int DISPLAY_ACCOUNT_OTP = 610;
-    public static final int DISPLAY_ACCOUNT_BALANCE = 620;
-    public static final int DISPLAY_ACCOUNT_MINISTAT = 636;
+     * Each INITIATE code is its REQUEST code plus INITIATE_OFFSET (500). For example, account OTP
+     * 10 becomes 510, pay 16 becomes 516 and ministatement 36 becomes 536. INITIATE_CHANGE_MPIN
+     * at 512 lines up with REQUEST_CHANGE_IPIN at 12.
+     */
+    public static final int INITIATE_OFFSET = 500;
+    public static final int INITIATE_ACCOUNT_OTP = INITIATE_OFFSET + REQUEST_ACCOUNT_OTP;
+    public static final int INITIATE_SET_RESET_IPN = INITIATE_OFFSET + REQUEST_ACCOUNT_SET_RESET_IPN;
+    public static final int INITIATE_CHANGE_MPIN = INITIATE_OFFSET + REQUEST_CHANGE_IPIN;
+    public static final int INITIATE_COLLECT_PAY = INITIATE_OFFSET + REQUEST_COLLECT_PAY;
+    public static final int INITIATE_ACCOUNT_BALANCE = INITIATE_OFFSET + REQUEST_ACCOUNT_BALANCE;
+    public static final int INITIATE_ACCOUNT_MINISTAT = INITIATE_OFFSET + REQUEST_ACCOUNT_MINISTAT;
+    public static final int INITIATE_UPDATE_MANDATE = INITIATE_OFFSET + REQUEST_UPDATE_MANDATE;
+    public static final int INITIATE_PAY = INITIATE_OFFSET + REQUEST_PAY;
+    /**
+     * DISPLAY codes add DISPLAY_OFFSET (600) instead: account OTP 10 gives 610, balance 20 gives
+     * 620 and ministatement 36 gives 636.
+     */
+    public static final int DISPLAY_OFFSET = 600;
+    public static final int DISPLAY_ACCOUNT_OTP = DISPLAY_OFFSET + REQUEST_ACCOUNT_OTP;
+    public static final int DISPLAY_ACCOUNT_BALANCE = DISPLAY_OFFSET + REQUEST_ACCOUNT_BALANCE;
+    public static final int DISPLAY_ACCOUNT_MINISTAT = DISPLAY_OFFSET + REQUEST_ACCOUNT_MINISTAT;
 
     /**
      * 100 lies outside every REQUEST, INITIATE and DISPLAY value, so it cannot collide with an
@@ -362,4 +367,55 @@
      */
     @POST(API_V1+"bank/transactions/collect/{txnId}")
     Call<Result<String>> collectRequest(@Path("txnId") String txnId, @Body CollectRequest collectRequest);
+
+    /**
+     * Relates the staged codes above to the operation they belong to. An INITIATE, DISPLAY or
+     * token code lies in the block of 100 values that starts at its offset, and subtracting that
+     * offset gives back the REQUEST code. Any other value, including NO_INTERNET,
+     * COMMON_LIB_PROCESSED and the 101 and 102 variants, is not staged and maps to itself.
+     */
+    public static final class RequestCodes {
+        /**
+         * Width of each staged block. Every base REQUEST code is below it, so a staged code never
+         * falls into a neighbouring block.
+         */
+        private static final int STAGE_SPAN = 100;
+
+        private RequestCodes() {
+        }
+
+        public static boolean isInitiate(int code) {
+            return inStage(code, INITIATE_OFFSET);
+        }
+
+        public static boolean isDisplay(int code) {
+            return inStage(code, DISPLAY_OFFSET);
+        }
+
+        public static boolean isToken(int code) {
+            return inStage(code, TOKEN_OFFSET);
+        }
+
+        /**
+         * Returns the REQUEST code behind a staged code, for example REQUEST_PAY for INITIATE_PAY
+         * and REQUEST_ACCOUNT_OTP for DISPLAY_ACCOUNT_OTP. Codes that are not staged come back
+         * unchanged.
+         */
+        public static int baseRequest(int code) {
+            if (isInitiate(code)) {
+                return code - INITIATE_OFFSET;
+            }
+            if (isDisplay(code)) {
+                return code - DISPLAY_OFFSET;
+            }
+            if (isToken(code)) {
+                return code - TOKEN_OFFSET;
+            }
+            return code;
+        }
+
+        private static boolean inStage(int code, int offset) {
+            return code >= offset && code < offset + STAGE_SPAN;
+        }
+    }
 }
